Clicks outside the menu (slot -999) are only checked for the class menu. Nothing checks that such a click in the outfit menu leaves the player's armour alone, keeps the menu open and logs no listener error. That menu handles raw slot numbers too, so it needs the same check.

The class menu already has this check. Its test clicks empty slots and -999 and asserts that no "Could not pass" line is printed and that nothing is picked. The outfit test covers an out-of-range click only in the upper direction: slot 71 lies beyond the 36 slots and the helmet stays on. The outfit listener works from slot numbers that decide which piece to put on, that slot 8 strips everything and that slot 35 finishes. A negative slot is a separate input it probably sees when a player clicks outside the window. A bounds check written only against the menu size, or an array lookup on the raw slot, would go wrong there, and no test would notice.

I want this as its own test, not tacked onto the long outfit test. That test is a second round after a full first round, and its state would hide which step caused a failure. The new test follows the fresh-player path the race test already uses: class slot 6, then a right click to open the 36-slot outfit menu. Slot 27 puts the black helmet on first, so the -999 click has something it could wrongly take off.

After "Steve click -999" I check four things. No "Could not pass" is printed. The helmet is still worn, which is `getArmorContents()[3]`, since that array lists the helmet last. The open inventory still has 36 slots. Slot 4 does not start with MONSTER_EGG, because the MONSTER_EGG race item only appears once slot 35 finishes the menu. Today, -999 in this menu is simply not exercised. With the new test, a listener that treated -999 as a finish or as slot 8 would fail on either the helmet or the slot-4 assertion.

I also extend the header comment, which lists the ignored-click checks, so it names the outfit menu.

@@ -3,7 +3,8 @@
  * out the kit and writes the class to config.yml. The outfit menu puts leather armour on and takes
  * it off. The race menu writes the race, sets potion effects and adds the player to the scoreboard
  * team. Clicks on empty or out-of-range slots, and clicks in an inventory with another title, are
- * checked to leave the class unpicked.
+ * checked to leave the class unpicked. A click outside the outfit menu is checked to leave the worn
+ * armour on and the menu open.
  */
 package me.normevio.rpg;
 
@@ -91,6 +92,20 @@
 	}
 
 	@Test
+	void theOutfitMenuIgnoresClicksOutsideIt() {
+		// A fresh player picks class slot 6, opens the outfit menu and puts the black helmet on.
+		run("join Steve", "Steve /rpg-join", "Steve hold 4", "Steve right", "Steve click 6", "Steve right", "Steve click 27");
+		assertEquals(36, player("Steve").getOpenInventory().getSize());
+		// -999, outside the menu, neither fails nor takes the helmet off nor finishes the menu:
+		// the menu stays open and slot 4 has not turned into the race item.
+		run("Steve click -999");
+		assertFalse(printed().contains("Could not pass"));
+		assertEquals("LEATHER_HELMET x1 (BLACK)", player("Steve").getInventory().getArmorContents()[3].toString());
+		assertEquals(36, player("Steve").getOpenInventory().getSize());
+		assertFalse(slot("Steve", 4).startsWith("MONSTER_EGG"));
+	}
+
+	@Test
 	void theRaceMenuSavesMenschOrGeistEndsTheEffectsAndJoinsTheTeam() throws IOException {
 		// Race slots 3 and 5 are each tried with a fresh player; clicks 39 and 41 come first and
 		// leave the race menu open.
